The caption on the notification detail screen shows only a clock time, so a message from this morning and one from last week can look exactly the same. When a message was not created today, the caption should also give its day and month, plus the year if it comes from a different year. Messages created today should keep the plain 24-hour time.

formatCreationTime wraps message.creationTimestamp in a Joda DateTime, converts it to a Date and formats it with the fixed pattern "HH:mm". setupToolbar puts that string straight into binding.caption. The day is therefore dropped whatever the age of the message, and the caption itself gives no hint that anything is missing. A user who opens an older message will naturally read 09:30 as today.

The pattern has to depend on how the creation day relates to the current day. I keep the DateTime in a local, take its LocalDate and compare that with today's LocalDate. An equal date keeps "HH:mm", a different date in the same year uses "d MMM, HH:mm", and any other year uses "d MMM yyyy, HH:mm". Always showing the full date would be simpler, but it would lengthen the caption for fresh messages, where the time alone is clear. Words such as "yesterday" would need translated string resources, whereas a date pattern needs none. Comparing elapsed hours would be wrong, because a message from 23:50 last night is only minutes old just after midnight and still belongs to another day.

Take a message created on 3 March 2024 at 09:30. At present the caption is 09:30 on every day it is opened. With the new rule it is still 09:30 on 3 March 2024, but on 10 March 2024 it becomes 3 Mar, 09:30 with English month names, and in January 2025 it becomes 3 Mar 2024, 09:30. A message from 31 December opened on 1 January gets its year as well, since the years differ. A timestamp slightly ahead of the device clock only gains a date if it falls on another calendar day, which is still a truthful caption.

The formatting still goes through formatDate on the same Date, so the time part is produced as before. The day comparison uses Joda's default time zone, while formatDate probably uses the platform default. The two should agree on a device, but that is worth checking, because a mismatch could choose the wrong pattern close to midnight. The layout also has to be checked for room, since the longest caption is now noticeably wider than five characters. The caption is computed in setupToolbar, so a screen left open past midnight keeps its text until setupToolbar runs again. I accept that for a detail screen. The generated injection classes refer only to the fragment type, so they are unaffected.

I put the choice of pattern in its own function that receives both dates, so the rule does not read the clock itself. Tests should pin down the same day, the previous day within one year, and 31 December against 1 January. They should also cover the same day and month one year apart, which must include the year. The comment in setupToolbar that describes the caption has to mention the date too.

@@ -78,7 +78,7 @@
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         // The detail field shows a brand label picked by a build flag, and the caption shows the
-        // message time.
+        // message time, preceded by the date when the message was not created today.
         binding.detail.text = brandNameFor(buildConfigManager)
         binding.caption.text = formatCreationTime(notification)
         toolbar.setNavigationOnClickListener { onNavigationClicked(this, it) }
@@ -107,9 +107,27 @@
         }
 
         private fun formatCreationTime(message: NotificationMessage): String {
-            // The timestamp goes through Joda DateTime to a Date and is formatted as 24-hour time
-            // with no date part, for example 09:30.
-            return org.joda.time.DateTime(message.creationTimestamp).toDate().formatDate("HH:mm")
+            // The timestamp goes through Joda DateTime to a Date and is formatted as 24-hour time,
+            // with a date part only when the message is from another day.
+            val created = org.joda.time.DateTime(message.creationTimestamp)
+            val pattern = creationTimePattern(created.toLocalDate(), org.joda.time.LocalDate())
+            return created.toDate().formatDate(pattern)
+        }
+
+        /**
+         * Picks the caption pattern by calendar day, not by elapsed hours, so a message from late
+         * last night already shows its date just after midnight. For example:
+         * same day 09:30, same year 3 Mar, 09:30, any other year 3 Mar 2024, 09:30.
+         */
+        private fun creationTimePattern(
+            createdOn: org.joda.time.LocalDate,
+            today: org.joda.time.LocalDate
+        ): String {
+            return when {
+                createdOn == today -> "HH:mm"
+                createdOn.year == today.year -> "d MMM, HH:mm"
+                else -> "d MMM yyyy, HH:mm"
+            }
         }
 
         // ---------- Click wrappers ----------
